An interstitial can only be shown the moment it finishes loading, so an app cannot fetch one early and display it later at a natural break, such as after a level or a page transition. The manager should allow preloading an interstitial and showing it on demand, once. The current auto-show behaviour stays the default.

Today `loadInterstitial` destroys any previous interstitial, builds a new `AMPSInterstitialAd`, and its `onAmpsAdLoaded` callback calls `show(activity)` straight away, provided the activity is not destroyed and the field still holds an ad. Loading and showing are welded together, so a caller that wants to pick the moment of display has no way to do it. The manager also keeps no record of whether the current interstitial has finished loading. A later show call would therefore have nothing to check before calling `show`.

I will keep `loadInterstitial(activity)` with its current signature and behaviour, because the helper class calls it that way, and have it delegate to a new overload that takes a `showOnLoad` flag. When the flag is false, the load callback only marks the ad as loaded and returns. A new `showInterstitial(activity)` method then shows it. I considered letting `showInterstitial` just check `interstitialAd != null`, but the field is set before `loadAd()` runs, so that check would allow `show` on an ad that has not loaded. That is why I add a private `interstitialLoaded` flag. It is reset whenever a new interstitial is requested and set only by the preload path. The auto-show path never sets it, so an ad that already showed itself cannot be shown a second time through `showInterstitial`.

Edge cases: `destroyInterstitial` does not touch the flag, but it nulls `interstitialAd`, and `showInterstitial` checks that first, so a destroyed ad is never shown. `showInterstitial` also repeats the `isDestroy` check used by the load callback, because the activity passed later may already be gone. It clears the flag before showing and returns whether it called `show`, so callers can fall back when nothing is ready.

Examples. `loadInterstitial(activity)` behaves as it does now: the ad shows once it loads. `loadInterstitial(activity, false)`, followed by `showInterstitial(activity)` after loading, returns true and shows the ad. A second `showInterstitial` returns false. Calling it before the load finishes, or after `destroyInterstitial`, also returns false. A test should pin down these four cases.

@@ -115,11 +115,37 @@
     }
 
     /**
-     * 插屏广告
+     * Set when a preloaded interstitial has loaded; cleared on a new request and after showing.
+     */
+    private boolean interstitialLoaded = false;
+
+    /**
+     * 展示预加载的插屏广告，返回是否调用了show
+     */
+    public boolean showInterstitial(Activity activity) {
+        if (interstitialAd == null || !interstitialLoaded
+                || MyActivityManager.getInstance().isDestroy(activity)) {
+            return false;
+        }
+        interstitialLoaded = false;
+        interstitialAd.show(activity);
+        return true;
+    }
+
+    /**
+     * 插屏广告，加载后直接展示
      */
     public void loadInterstitial(final Activity activity) {
+        loadInterstitial(activity, true);
+    }
+
+    /**
+     * 插屏广告；showOnLoad为false时只预加载，之后调用showInterstitial展示
+     */
+    public void loadInterstitial(final Activity activity, final boolean showOnLoad) {
         // Releases any earlier interstitial first, so the field never holds more than one live ad.
         destroyInterstitial();
+        interstitialLoaded = false;
         AMPSRequestParameters amsRequestParameters = new AMPSRequestParameters.Builder()
                 .setSpaceId(INTERSTITIAL_SPACE_ID).setTimeOut(5000).build();
         // The listener captures activity, which serves both as the host passed to show and as the
@@ -147,6 +173,11 @@
 
             @Override
             public void onAmpsAdLoaded() {
+                if (!showOnLoad) {
+                    //仅预加载，由showInterstitial展示
+                    interstitialLoaded = true;
+                    return;
+                }
                 //广告加载后直接展示，先判断activity状态
                 if (MyActivityManager.getInstance().isDestroy(activity)) {
                     //当前Activity已destroy，不能调用show
